The menu tests check that things can be switched on but never that they can be switched back off. Clearing a home is only checked in the stored data, not on the button. Taking back a per-claim trust is not covered at all. Turning full bypass off is never checked on the button, and builder is never turned off. Removing an account is checked only in the mod's own trust list, not in the OpenPAC group it mirrors into. Each undo path should be pinned down through the menu, in the stored state and in OpenPAC, so a half-done revert shows up.

The tests drive the /cc menu through the harness commands: click by slot, read back with slot, and inspect state through CreativeClaimDataManager, CreativeClaimPerClaimTrusts and the OpenPAC player config API. Almost every assertion checks that an action took effect. The reverse actions are either not exercised or checked in only one of the places where their effect should show.

Homes are one example. The last step of the homes test right-clicks slot 19 and asserts that CreativeClaimDataManager.getHome for slot 0 is null. The menu is never read after that. The first test's frame shows an unset home named "Home 1: not set", and slot renders the item name in quotes, as in "\"Bob\" | Not trusted". So after the clear, slot 19 should contain "\"Home 1: not set\"" again. I add that one assertion. It catches a menu that clears the data but keeps showing the old coordinates.

Trust is the main gap. The trust test clicks slot 1 on Bob's profile and then checks three things: the chat message, the hybrid tag, and that the group named by the farm sub-config's FULL_ACCESS option contains Bob. Nothing in the file ever clicks that slot a second time. Revoking is the half of the feature most likely to leave something behind: a stale group member, a stale entry in CreativeClaimPerClaimTrusts, or a player still tagged hybrid. I want a dedicated test that builds the same layout as the trust test. Alice claims chunk 0 and chunk 1 as farm, and Bob stands at 20,64,4. She trusts him, then clicks slot 1 again. The test then asserts that claimNamesWhereOwnerTrustsTarget is empty, that Bob is no longer in the farm group, that he loses creativeclaim_hybrid_server within four ticks, and that after Back (slot 45) the list shows "\"Bob\" | Not trusted" again. Before the revoke it asserts that the trust is really in place, so a test that passes because nothing happened is impossible.

Checking OpenPAC membership raises a practical problem. The existing check chains getRaw, getCustom and getMembers without any null handling. That is fine while a member is known to exist. After a revoke or removal, an implementation may reasonably clear the option or drop an empty group, and then getCustom would return null. The assertion would fail with a NullPointerException instead of a clear false. So I add one private helper, isFullAccessMember(owner, subConfig, member). It loads the owner's config through the same OpenPACServerAPI chain the test already uses. It takes the main config when subConfig is null and getSubConfig otherwise. It reads FULL_ACCESS with getRaw and treats a missing sub-config, a null or empty group name, or a missing group as "not a member". Only the final lookup calls getMembers().containsKey on the member's uuid. All of these calls already appear in the file in the same form. getRaw is used on the main config the same way as on the sub-config, since both are IPlayerConfigAPI.

I leave the existing inline farm-group assertion in the trust test alone. It checks the positive case with the exact chain a reader expects, and the rules say to loosen nothing. The helper is for the new checks, especially the negative ones, where a missing group has to count as "not trusted" rather than crash.

The trust test also becomes a little sharper on the data side. After Bob is trusted on farm, I assert that claimNamesWhereOwnerTrustsTarget for Alice and Bob contains "farm". Until now the only per-claim trust check in the file is the isEmpty after account removal, so the positive path of that API was never pinned. For Carol, the test only checks the delayed chat line "Alice trusted you on Main. {green}". I add that after she joins, she is a member of the group named by Alice's main config. That shows the Main trust is mirrored the same way the farm trust is.

The operator test has two small undo gaps. After the second click on slot 38 it asserts isFullBypass is false but does not look at the button. It already asserts "\"Full bypass: on\"" after the first click, so the matching "\"Full bypass: off\"" is the natural counterpart. Builder is switched on by slot 40 and never switched off, so I click slot 40 once more and assert isBuilder is false. I do not assert builder's label text, because no label for it appears anywhere in the file, and guessing it would make the test brittle for no gain.

Account removal is the last place. Today a single run trusts Carol on Main, goes back, reopens her and clicks 42. Then it asserts she is gone from getKnownPlayersSorted and that claimNamesWhereOwnerTrustsTarget is empty. Because the trust and the removal happen in one step, the empty result cannot tell "removal cleared the trust" apart from "the trust was never set". I split the run after the first three clicks. At that point I assert that the per-claim trusts contain "Main" and that Carol is in the main config's full-access group. Then I run the remaining three clicks and keep both existing assertions unchanged. I also assert that Carol is no longer in the mirrored group. The comment above that block currently says only that removal clears the per-claim trust, so I widen it to mention the mirror.

One subtlety is that the operator test claims no chunks for Alice, yet Carol is trusted on Main. Main is the owner's main config rather than a named claim sub-config, so checking it with subConfig null is the right reading. It also matches the chat text "trusted you on Main" that the trust test already relies on. The helper's null handling for a missing sub-config is not needed on that path but costs nothing.

Here are example values under the current and new lines. In the operator test today, after "click Alice 38" a second time, only isFullBypass(Bob) == false is checked. A menu whose slot 38 still reads "Full bypass: on" would pass. With the new lines the same state fails on the slot assertion. In the removal step today, if the trust click on slot 0 silently did nothing, claimNamesWhereOwnerTrustsTarget(Alice, Carol) would return an empty collection and the final isEmpty assertion would pass. With the run split, the earlier contains("Main") assertion fails first and names the real problem.

Take the revoke test with Bob in farm. After the first slot 1 click plus four ticks, the expected state is claim names {farm}, farm-group membership true, and the hybrid tag present. After the second click plus four ticks, it is an empty collection, membership false (or no group at all, which the helper maps to false), and no hybrid tag. The Bob list entry goes back to "Not trusted". Any one of these left over means the revert is incomplete.

No new imports are needed. IPlayerConfigAPI, OpenPACServerAPI, PlayerConfigOptions, CreativeClaimPerClaimTrusts and assertFalse are all imported already. The new test and the helper use only the harness methods run, slot, player and uuid and the game field that the existing tests use. Nothing outside the test class changes. Each new assertion sits next to the step that causes it, so a failure points at the specific undo that broke.

@@ -97,9 +97,10 @@
         assertTrue(teleport.contains("[Alice] action bar: Teleported to Home 1. {green}"), teleport);
         assertEquals(5.0, player("Alice").getX());
 
-        // A right click on the home slot clears it.
+        // A right click on the home slot clears it, and the slot shows the unset home again.
         run("Alice /cc", "click Alice 19 right");
         assertNull(CreativeClaimDataManager.getHome(uuid("Alice"), 0));
+        assertTrue(slot("Alice", 19).contains("\"Home 1: not set\""));
     }
 
     @Test
@@ -124,6 +125,8 @@
         // option now has Bob as a member.
         String group = aliceConfig.getSubConfig("farm").getRaw(PlayerConfigOptions.FULL_ACCESS);
         assertTrue(aliceConfig.getPlayerGroups().getCustom(group).getMembers().containsKey(uuid("Bob")));
+        // The mod's own per-claim trusts name farm as well.
+        assertTrue(CreativeClaimPerClaimTrusts.claimNamesWhereOwnerTrustsTarget(game.server(), uuid("Alice"), uuid("Bob")).contains("farm"));
 
         // The mode button below the profile cycles hybrid to survival.
         run("click Alice 10", "tick 4");
@@ -134,6 +137,30 @@
         run("click Alice 45", "click Alice 1", "click Alice 0");
         String delivered = run("join Carol");
         assertTrue(delivered.contains("[Carol] chat: Alice trusted you on Main. {green}"), delivered);
+        // The Main trust is mirrored into the group of Alice's main config.
+        assertTrue(isFullAccessMember("Alice", null, "Carol"));
+    }
+
+    @Test
+    void clickingATrustedClaimAgainRevokesTheTrustAndItsMirror() {
+        // The same layout as above: Alice owns chunk 0 and chunk 1 named farm, and Bob stands in
+        // farm at block 20,4.
+        run("claim Alice 0 0", "claim Alice 1 0 farm", "join Alice", "join Bob", "tp Bob 20 64 4");
+        run("Alice /cc", "click Alice 40", "click Alice 0", "click Alice 1", "tick 4");
+        assertTrue(CreativeClaimPerClaimTrusts.claimNamesWhereOwnerTrustsTarget(game.server(), uuid("Alice"), uuid("Bob")).contains("farm"));
+        assertTrue(isFullAccessMember("Alice", "farm", "Bob"));
+        assertTrue(player("Bob").getTags().contains("creativeclaim_hybrid_server"));
+
+        // A second click on the same slot takes the trust back: it leaves the per-claim trusts and
+        // the farm group, and Bob, still standing in farm, is no longer hybrid after four ticks.
+        run("click Alice 1", "tick 4");
+        assertTrue(CreativeClaimPerClaimTrusts.claimNamesWhereOwnerTrustsTarget(game.server(), uuid("Alice"), uuid("Bob")).isEmpty());
+        assertFalse(isFullAccessMember("Alice", "farm", "Bob"));
+        assertFalse(player("Bob").getTags().contains("creativeclaim_hybrid_server"));
+
+        // Back on the list, Bob shows as not trusted again.
+        run("click Alice 45");
+        assertTrue(slot("Alice", 0).contains("\"Bob\" | Not trusted"));
     }
 
     @Test
@@ -150,16 +177,43 @@
         assertTrue(CreativeClaimDataManager.isFullBypass(uuid("Bob")));
         assertTrue(CreativeClaimDataManager.isBuilder(uuid("Bob")));
         assertTrue(slot("Alice", 38).contains("\"Full bypass: on\""));
-        // A second click on slot 38 turns bypass off again.
+        // A second click on slot 38 turns bypass off again, and the button says so. A second
+        // click on slot 40 turns builder off the same way.
         run("click Alice 38");
         assertFalse(CreativeClaimDataManager.isFullBypass(uuid("Bob")));
-
-        // Carol is first trusted on Main, then Alice goes back, reopens Carol and clicks 42 to
-        // remove the account. This checks that removal also clears her per-claim trust.
-        run("click Alice 45", "click Alice 1", "click Alice 0", "click Alice 45", "click Alice 1", "click Alice 42");
+        assertTrue(slot("Alice", 38).contains("\"Full bypass: off\""));
+        run("click Alice 40");
+        assertFalse(CreativeClaimDataManager.isBuilder(uuid("Bob")));
+
+        // Carol is first trusted on Main, which shows in the per-claim trusts and in the group of
+        // Alice's main config. Then Alice goes back, reopens Carol and clicks 42 to remove the
+        // account. This checks that removal also clears her per-claim trust and its mirror.
+        run("click Alice 45", "click Alice 1", "click Alice 0");
+        assertTrue(CreativeClaimPerClaimTrusts.claimNamesWhereOwnerTrustsTarget(game.server(), uuid("Alice"), uuid("Carol")).contains("Main"));
+        assertTrue(isFullAccessMember("Alice", null, "Carol"));
+        run("click Alice 45", "click Alice 1", "click Alice 42");
         assertTrue(CreativeClaimDataManager.getKnownPlayersSorted().stream().map((KnownPlayer known) -> known.name).noneMatch("Carol"::equals));
         assertTrue(CreativeClaimPerClaimTrusts.claimNamesWhereOwnerTrustsTarget(game.server(), uuid("Alice"), uuid("Carol")).isEmpty());
+        assertFalse(isFullAccessMember("Alice", null, "Carol"));
         // Afterwards slot 1 is empty and slot 49 holds the add-account button.
         assertTrue(slot("Alice", 1).equals("empty") && slot("Alice", 49).contains("Add account"));
     }
+
+    /*
+     * Reads whether the OpenPAC group named by the full-access option of the owner's config lists
+     * the member. A null subConfig means the main config, otherwise the named sub-config. A missing
+     * sub-config, option or group counts as not a member, so checks after a revoke stay plain.
+     */
+    private boolean isFullAccessMember(String owner, String subConfig, String member) {
+        IPlayerConfigAPI config = OpenPACServerAPI.get(game.server()).getPlayerConfigManager().getLoadedConfig(uuid(owner));
+        IPlayerConfigAPI target = subConfig == null ? config : config.getSubConfig(subConfig);
+        if (target == null) {
+            return false;
+        }
+        String group = target.getRaw(PlayerConfigOptions.FULL_ACCESS);
+        if (group == null || group.isEmpty() || config.getPlayerGroups().getCustom(group) == null) {
+            return false;
+        }
+        return config.getPlayerGroups().getCustom(group).getMembers().containsKey(uuid(member));
+    }
 }
